Tapping the title bar's back button on the mark edit screen closes it at once, so one stray tap throws away any custom mark content already typed. Warn first and leave only on a prompt second tap; with nothing typed, back should still close immediately.

Today onTitleLeftClick does one thing: it calls removeCurrentFragment. It never looks at what the operator has entered. The five custom inputs are probably the only place that text lives until it is saved, so one accidental tap on the arrow costs up to five typed lines. The manager screen opens this one with addFragment, and coming back in probably starts with blank inputs again.

I want a warning that does not slow down the common case. A confirmation dialog is the obvious alternative, but I would need a general yes/no dialog, and I have not confirmed that the project's dialog helper offers one. A short message through showMessage plus a second tap within two seconds needs nothing new. I prefer a time window to a simple "already warned" flag: with a flag, someone who is warned, carries on typing and taps back much later would lose the text with no fresh warning.

Suppose mEtOne holds "A1" and the arrow is tapped at millisecond 10000 of some clock, with no earlier tap. The present handler closes the screen. The new one sees input, finds the last tap more than 2000 ms ago, stores 10000, shows the message and stays. A tap at 11500 is 1500 ms later, so it leaves; a tap at 15000 instead is 5000 ms later and warns again. With all five inputs empty, hasCustomInput is false and the first tap closes the screen as it does now.

The check ignores which format tab is active, because typed custom text is lost on leaving either way. A lone space counts as input, since TextUtils.isEmpty does not trim. Only the title bar arrow is covered; the device's own back key probably takes another route and would need separate handling. A test should pin down the empty case, the first tap with only a suffix filled in, and second taps on both sides of the two-second limit.

@@ -80,6 +80,10 @@
     private boolean isSystem=false;
     private TextView mTvSystemPrefix;
     private TextView mTvSystemPrefixRes;
+    /**
+     * Time of the last title bar back tap that only warned about unsaved custom input.
+     */
+    private long mLastLeaveClick;
 
     @Override
     public BasePresenter getPresenter() {
@@ -97,9 +101,24 @@
         titleBarView.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
+              long now = System.currentTimeMillis();
+              // With unsaved input, only a second tap within two seconds leaves the screen.
+              if (hasCustomInput() && now - mLastLeaveClick > 2000) {
+                  mLastLeaveClick = now;
+                  showMessage("喷码内容尚未保存，再次点击返回将放弃已填写内容");
+                  return;
+              }
               removeCurrentFragment();
             }
         });
+    }
+
+    private boolean hasCustomInput() {
+        return !TextUtils.isEmpty(mEtPrefix.getText())
+                || !TextUtils.isEmpty(mEtOne.getText())
+                || !TextUtils.isEmpty(mEtTwo.getText())
+                || !TextUtils.isEmpty(mEtThree.getText())
+                || !TextUtils.isEmpty(mEtSuffix.getText());
     }
 
     @Override
